A button's color is fixed when the button is created. Code that needs a different color later, for example to mark a choice as active, has no proper way to get one: writing to the public background color field changes nothing on screen, and setting the tint by hand means repeating the brightening rule. Let callers give an existing button a new color, brightened like the default one, with the fill and shadow paints and the background color field following it. The visible background stays opaque; border, rim and highlight colors stay put. Newly created buttons must look as they do today.

The constructor settles the button's color once. It asks DynamicColorManager for the medium color, converts it to HSV, multiplies the brightness by 150 / 100.0F, clamps the result to the range 0 to 1 and hands the converted color to ViewCompat.setBackgroundTintList. All of that lives in constructor locals: the factor, the HSV array and the clamp. Once the button exists, nothing of this rule can be reached from outside.

The public fields suggest otherwise. backgroundColor is a public int, so it is natural to assign to it and expect the button to follow. But the shadow paint receives backgroundColor & 0x7FFFFFFF as a plain value while the button is being built, and the tint never reads the field at all, since it comes from the medium color. An assignment therefore leaves the field saying one thing while the paint and the visible background say another.

A caller can already set a tint list on the view directly, but that is only half of the job. To match other buttons it has to repeat the factor and the clamp, and the fill and shadow paints stay behind. I would rather have one method, setButtonColor, that moves the field, both paints and the tint together, so they cannot drift apart.

For that the brightening has to exist once and serve both paths. I move it into a private applyBackgroundTint, which takes the color to start from. The constructor still fetches the medium color and then calls DynamicColorManager.checkManaged, in that order, and passes the color on. I keep checkManaged there because what it does still has to be checked, and the new method reads no color from the manager, so it has no evident reason to call it.

The factor becomes the constant TINT_BRIGHTNESS at 1.5F, which is exactly what 150 / 100.0F gives. The if chain becomes a Math.max around a Math.min with the same two bounds, so every brightness lands where it does now. The shadow mask gets a name too, because two places need it and they have to agree. Its value stays 0x7FFFFFFF.

Take 0xFF004080. Its brightness is 128 of 255, about 0.50, and the factor lifts it to about 0.75, so the tint is 0xFF0060C0. As the medium color it gives that tint in the constructor today and still does afterwards. On an existing button, assigning 0xFF004080 to backgroundColor today leaves tint and shadow as they were. With setButtonColor the tint becomes 0xFF0060C0, the fill paint 0xFF004080 and the shadow paint 0x7F004080.

A fully bright color such as 0xFFFF8000 has brightness 1, which the factor takes to 1.5 and the clamp brings back to 1, so the tint equals the color given. It also follows that two colors of the same hue and saturation, with brightness 0.8 and 0.9, share one tint. The paints still differ between them, and a tint that is set to the same color again is a weak signal to redraw, so I call invalidate explicitly at the end of the setter.

Alpha needs a decision. Color.colorToHSV ignores it and Color.HSVToColor without an alpha argument returns an opaque color, so the tint is opaque whatever comes in. Carrying alpha through the shared helper would alter new buttons whenever the medium color is translucent, so I leave it out and say so in the method comment. With 0x80004080 the tint is again 0xFF0060C0, the fill paint keeps alpha 0x80, and the shadow gets alpha 0, as the existing comment on the mask already warns.

I leave the border, rim and highlight paints alone. The class treats the tint and highlight colors as separate values beside the background color, and a recolor that silently changed them would be a second feature. The existing callers keep what they have: the dialog code constructs a button with a label and a null listener, and the present test looks at the listener and the stroke width, neither of which this touches. The constructor signature stays the same as well.

A test should build a button, call setButtonColor with 0xFF004080 and check backgroundColor, the fill paint color, the masked shadow color and the default color of the background tint list. A second case with a bright color should pin the upper clamp, and a translucent one the opaque tint. It is also worth comparing a fresh button's tint with that of a button recolored to the medium color. When the medium color is the same for both, the two must be equal, and that guards the shared rule better than any fixed number.

@@ -22,11 +22,21 @@
 
 /**
  * A clickable button whose paints and colors are derived from its background, its tint and the
- * medium color.
+ * medium color. The color can be replaced later with setButtonColor().
  */
 public class ColorButton extends AppCompatButton
 {
     /**
+     * Factor by which the background tint is brighter than the color it is made from.
+     */
+    private static final float TINT_BRIGHTNESS = 1.5F;
+
+    /**
+     * Mask that turns the button color into the color of the drop shadow.
+     */
+    private static final int SHADOW_MASK = 0x7FFFFFFF;
+
+    /**
      * Set when the button size must be determined on the next draw(), and the
      * larger of the button's width and height in px.
      */
@@ -34,7 +44,8 @@
     public int sideLength = 0;
 
     /**
-     * Background, tint and highlight colors of the button.
+     * Background, tint and highlight colors of the button. Use setButtonColor() to change the
+     * background color, assigning the field does not update the paints or the background tint.
      */
     public int backgroundColor, tintColor, highlightColor;
 
@@ -139,7 +150,7 @@
         shadowPaint = new Paint();
         // Clears the top alpha bit. Only an opaque color ends up at 50% (0xFF to 0x7F). Alpha 0x80
         // becomes 0, fully transparent.
-        shadowPaint.setColor(backgroundColor & 0x7FFFFFFF);  /* 50% alp */
+        shadowPaint.setColor(backgroundColor & SHADOW_MASK);  /* 50% alp */
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
@@ -150,23 +161,10 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        /* Background tint: medium color brightened by the scale factor, clamped to [0, 1] */
-        final float scaleFactor = 150 / 100.0F;
+        /* Background tint: brightened medium color */
         final int baseColor = DynamicColorManager.getMediumColor(context);
         DynamicColorManager.checkManaged();
-        final float[] hsv = new float[3];
-        Color.colorToHSV(baseColor, hsv);
-        // Brightness is raised by half and capped at 1. V 0.5 becomes 0.75, while V 0.8 would be
-        // 1.2 and is capped to 1.0.
-        hsv[2] = scaleFactor * hsv[2];
-        float value = 1.0F;
-        if (hsv[2] < 0.0F) {
-            value = 0.0F;
-        } else if (!(hsv[2] > 1.0F)) {
-            value = hsv[2];
-        }
-        hsv[2] = value;
-        ViewCompat.setBackgroundTintList( this, ColorStateList.valueOf( Color.HSVToColor(hsv) ));
+        applyBackgroundTint(baseColor);
 
         // Keeps the label's casing as given.
         setAllCaps(false);
@@ -262,6 +260,37 @@
         return this.clickListener;
     }
 
+    /**
+     * Changes the color of the button. The background tint is brightened in the same way as for
+     * a new button. The border, rim and highlight paints keep their colors.
+     *
+     * @param color New ARGB color. Its alpha is used by the fill and shadow paints only, the
+     *              background tint is always opaque.
+     */
+    public void setButtonColor(final int color) {
+
+        backgroundColor = color;
+        fillPaint.setColor(color);
+        shadowPaint.setColor(color & SHADOW_MASK);
+        applyBackgroundTint(color);
+
+        // Two bright colors can share one tint, so the repaint is always requested.
+        invalidate();
+    }
+
+    /**
+     * Tints the background with a brightened version of the given color.
+     */
+    private void applyBackgroundTint(final int color) {
+
+        final float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Brightness is raised by half and capped at 1. V 0.5 becomes 0.75, while V 0.8 would be
+        // 1.2 and is capped to 1.0.
+        hsv[2] = Math.max(0.0F, Math.min(1.0F, TINT_BRIGHTNESS * hsv[2]));
+        ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(Color.HSVToColor(hsv)));
+    }
+
     @Override
     public void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
 
